The favourites tree can only be walked by hand today. Any screen that has a category id, such as the one stored on a selected row or tab, has to loop through sub-category lists itself, one level at a time, and cope with missing lists on the way. The category class and its response wrapper should answer two questions directly. Which category in the tree has a given id? What is the chain of categories from the root down to it, for titles and breadcrumbs? The Parcel layout and all existing getters must stay exactly as they are.

Each instance holds one node of the favourites tree: an id, a name, a textual product count, a product list and a list of child categories of the same type. The only way to reach a descendant is through getSubFavoriteCategoryList, which returns the raw list, possibly null. Elsewhere in the program, code iterates one level of getSubFavoriteCategoryList by index, and adapters compare getCategoryId values to match a selected node. Every caller that needs a node deeper than one level, or the ancestors of a node, has to rebuild that traversal itself.

The gap sits in this class, because only this class knows the tree's shape. A lookup by id belongs next to the data it searches. So does the path from the current node to a match, which a title or breadcrumb needs. That keeps callers from copying the null checks for subFavoriteCategoryList and the recursion into every screen.

I want two public operations on FavoriteCategory. findCategory(id) returns the first node whose categoryId equals the argument, searching this node first and then its children depth first in list order. getCategoryPath(id) returns the nodes from this one down to the match, both ends included. findCategory is simply the last element of that path, or null when the path is empty. Writing one on top of the other keeps a single traversal and guarantees the two can never disagree about which node matches when ids repeat.

The traversal is a private recursive helper, collectPath. It pushes the current node onto the path and returns true if the id matches. Otherwise it recurses into each non-null child. If nothing below matches, it pops itself off and returns false. Backtracking on one shared list avoids building a new list per level. The helper's contract is that the path holds the full chain on success and is unchanged on failure. I compare with id.equals(categoryId) so that a node whose categoryId is null simply does not match instead of throwing. The public method returns an empty path for a null argument before it ever reaches the helper.

One alternative the code suggests is a flat lookup that only scans getSubFavoriteCategoryList of the current node. That is what the existing loops already do, and it would miss anything two levels down. Another is to build and cache an id-to-node map. But the class has public setters for both lists, so a cache would go stale the moment someone replaces a list. Trees of favourites are small, so a fresh walk per call is cheap and always reflects the current lists.

The response wrapper gets the same two operations, delegating to its favoriteCategory. Its constructor can leave that field null when readValue returns null. Gson can also leave it null if the server omits the object. So the wrapper returns null from findCategory and an empty list from getCategoryPath in that case, matching what the node methods return for "not found". Callers holding a FavoriteCategoryResponse, as several background tasks do, can then look up a category without unwrapping and null-checking first. I write the null case as an explicit if rather than a ternary with a diamond, so type inference does not depend on the language level the build targets.

Here is an example. The root has id "0" with children "A" and "B", and "A" has a child "A1". Today, finding "A1" from the root means looping over the root's list, noticing that "A" does not match, and looping again over the list of "A". Nothing in the class helps with that. With the new lines, findCategory("A1") on the root returns the "A1" node, and getCategoryPath("A1") returns [root, A, A1]. getCategoryPath("0") returns [root], and findCategory("Z") returns null with an empty path. If "B" has a null sub-category list, the walk skips it without a NullPointerException, because the helper checks subFavoriteCategoryList before iterating.

Duplicate ids are possible in principle, since the server sends the ids as plain strings. The depth-first, list-order rule decides them: the first match in a pre-order walk wins. A parent therefore beats its descendants, and an earlier sibling's subtree beats a later sibling. I document that in the javadoc so callers know what they get. Null elements inside a child list are skipped rather than dereferenced. Cycles cannot arise from Gson or from the Parcel constructor, which always build fresh nodes. They could only come from someone wiring setters into a loop, and I do not guard against that.

Nothing about serialization changes. writeToParcel, the Parcel constructor and the CREATOR fields are untouched. The new methods add no fields, so the byte layout, including the presence flags before each list, stays identical. Gson sees no new serialized names. Every existing getter and setter keeps its signature and behaviour, so the callers that use getCategoryId, getFavoriteProductList, getSubFavoriteCategoryList and getFavoriteCategory compile and behave exactly as before.

The class header comment describes what the type holds, so I extend it with a sentence saying that lookups walk the whole tree depth first. I also extend the wrapper's javadoc to note that it offers the same lookups over its tree. Otherwise both comments would under-describe the types after the change.

A test should pin down these cases on a small hand-built tree. A match on the receiver itself gives a one-element path. A match two levels deep gives the full chain in root-to-leaf order. A miss gives null and an empty list. A null argument gives null and an empty list. A null sub-category list and a null child element are tolerated. With duplicate ids, the pre-order first match wins. For the wrapper, a null favoriteCategory must yield null and an empty list, and a populated one must return the same results as calling the root directly.

The path list returned from FavoriteCategory is a fresh ArrayList that the caller owns and may modify. It holds references to the live nodes rather than copies, so changes made through those nodes show in the tree.

@@ -3,8 +3,10 @@
  * as text, its products and its child categories of the same type. Instances travel between
  * Android components as Parcelables. writeToParcel and the Parcel constructor must handle fields
  * in the same order, and each list is preceded by a presence byte so that a null list survives the
- * round trip. The nested FavoriteCategoryResponse wraps one such tree inside the common response
- * fields of its parent class.
+ * round trip. Categories can be looked up by id anywhere below a node, together with the chain of
+ * categories leading to them; lookups walk the tree depth first, in list order.
+ * The nested FavoriteCategoryResponse wraps one such tree inside the common response
+ * fields of its parent class and offers the same lookups over it.
  */
 package unnamed;
 
@@ -87,6 +89,29 @@
         return categoryName;
     }
 
+    /**
+     * Searches this category and all of its descendants, depth first and in list order, for the
+     * category whose id equals the given one. Returns the first match, or null when the id is null
+     * or no category in the tree carries it.
+     */
+    public FavoriteCategory findCategory(String id) {
+        List<FavoriteCategory> path = getCategoryPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the category with the given id, both
+     * ends included, so a match on this category gives a one-element list. The list is empty when
+     * the id is null or not found. Null sub-category lists and null entries are skipped.
+     */
+    public List<FavoriteCategory> getCategoryPath(String id) {
+        List<FavoriteCategory> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
     public List<FavoriteProduct> getFavoriteProductList() {
         return favoriteProductList;
     }
@@ -119,6 +144,27 @@
 
     public void setSubFavoriteCategoryList(List<FavoriteCategory> subFavoriteCategoryList) {
         this.subFavoriteCategoryList = subFavoriteCategoryList;
+    }
+
+    /**
+     * Appends this category to path and descends into the children. On a dead end the category is
+     * taken off again, so path holds the chain to the match when true is returned and is unchanged
+     * otherwise.
+     */
+    private boolean collectPath(String id, List<FavoriteCategory> path) {
+        path.add(this);
+        if (id.equals(categoryId)) {
+            return true;
+        }
+        if (subFavoriteCategoryList != null) {
+            for (FavoriteCategory child : subFavoriteCategoryList) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -157,6 +203,7 @@
 
     /**
      * Response wrapper whose parcel layout is the parent's fields first, then the category tree.
+     * Lookups by id delegate to the wrapped tree and report no match when there is no tree.
      */
     public static class FavoriteCategoryResponse extends OttResponse {
         public static final Creator<FavoriteCategoryResponse> CREATOR =
@@ -192,6 +239,24 @@
             return favoriteCategory;
         }
 
+        /**
+         * Looks up a category anywhere in the wrapped tree; null when there is no tree or no match.
+         */
+        public FavoriteCategory findCategory(String id) {
+            return favoriteCategory == null ? null : favoriteCategory.findCategory(id);
+        }
+
+        /**
+         * Chain from the root of the wrapped tree down to the matching category; empty when there
+         * is no tree or no match.
+         */
+        public List<FavoriteCategory> getCategoryPath(String id) {
+            if (favoriteCategory == null) {
+                return new ArrayList<FavoriteCategory>();
+            }
+            return favoriteCategory.getCategoryPath(id);
+        }
+
         @Override
         public String toString() {
             return "Response{" +
